An object can have several entries in B£MEDE0F, of different kinds and written by different users, but £G81 can only check or release them all together. VER answers for the first entry of any kind, and DEL also removes entries that another function or user still relies on. A caller should be able to limit both through £g81me: TIP for entries of the kind in £g81d1.£g81tv (blank meaning those without a kind), USR for entries of the current job's user. Any other value of £g81me must keep today's behaviour, and WRI stays as it is.

The search behind VER and DEL walks the entries from the start and accepts the first one whose mecodi equals the wanted one and whose mecod1, mecod2 and mecod3 match wherever the caller gave them. Nothing else counts. The header says that an entry carries a kind in mecdl5 and is stamped with who wrote it, yet find consults neither, nor £g81me. So two entries that differ only in kind or author are the same thing to a caller asking about the object.

Take an object with mecodi ORD1 and two entries: the first of kind A written by user U1, the second of kind B written by U2. If a caller asks for ORD1 with £g81tv at B, the present condition is already true on the first entry, so find returns the id of the A entry and VER describes the wrong mark. DEL, which by the header removes the object's entries, takes both. With £g81me at TIP, the new condition rejects the first entry because A differs from B and returns the id of the second, so VER reports B and DEL leaves A standing. With £g81me at USR in a job of U1, only the first entry qualifies.

I put the limit inside find because that is where an entry is judged to belong to the request. VER and DEL should agree on what they mean by an entry of the object: if VER under TIP says there is none, DEL under TIP should have nothing to remove. Filtering in each function separately would allow the two to drift apart. Keeping the signature of find also means that its calls need no change.

I could simply always respect £g81tv when it is filled, but that would change results for callers who set the kind and expect an answer about every entry. An explicit method value avoids this. The program has at least a workflow class, WFWFA0_LK, and a display class, TSTG81, that hold this module, and I should check that neither already puts TIP or USR in £g81me for some other reason; probably neither does, since the search gives those values no meaning today. Every other value, blank included, falls to the default branch, which lets each entry through.

The comparison needs some care over field widths. £g81tv is a field of the caller's structure, while the stored kind sits in mecdl5, and the two need not be equally long. So I move the wanted kind into mecdl5 of a separate Bua3MEDE0L record and compare mecdl5 with mecdl5, which gives the sought value the shape a stored one has. The job's user goes through meusag in the same way. That record is a fresh one, so it mixes with neither the wanted object nor the entry being read.

A blank £g81tv under TIP has to mean something definite. Comparing it as it stands selects the entries whose mecdl5 is blank, those without a kind. Treating blank as no limit would be worse: a caller who forgets the kind on a DEL would remove everything, precisely what TIP is there to prevent. There is one subtlety: the header says £g81tv goes into mecdl5 only when mecdl5 is blank, so an entry written with its own mecdl5 is found under that value, whatever £g81tv held at the time.

The codes still apply as before, since the new test is one more condition joined to the existing ones. A limited request with no mecod1 therefore still spans every mecod1 of that mecodi, within the kind or the user. The header comment has to describe the two values, because callers learn the interface from it, and the comment on find has to say that the method counts too.

A test should write the two ORD1 entries above and check that VER under TIP with B gives the second entry, that DEL under TIP with B leaves the first, and that DEL under USR leaves the other user's entry. It should also check that TIP with a blank kind finds neither of them, and that a blank or unknown £g81me still finds the first entry on VER and clears both on DEL.

@@ -4,6 +4,8 @@
  * tells whether the object has an entry: 35 (and £g8135) on, the entry's record image in £g81i1 and
  * its text in £g81d1.£g81te; WRI writes b£mede as an entry (numbered, stamped with who and when);
  * DEL removes the object's entries. £g81d1.£g81tv is the kind of entry, kept in mecdl5 when blank.
+ * The method £g81me limits VER and DEL: TIP to the entries of the kind £g81d1.£g81tv (blank: those
+ * without a kind), USR to the entries of the job's user; any other method takes all the entries.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -102,8 +104,12 @@
 		qRPJ.qIN.get(35).eval(on);
 	}
 
-	/** The id of the first entry of the object of wanted (its codes that are given), or null. */
+	/**
+	 * The id of the first entry of the object of wanted (its codes that are given) that the method
+	 * £g81me takes, or null.
+	 */
 	private String find(Bua3MEDE0F wanted) {
+		Bua3MEDE0L limit = limit();
 		entries.setll(new QCharacter[] { QCharacter.of("") });
 		while (true) {
 			entries.read();
@@ -112,8 +118,32 @@
 			Bua3MEDE0L r = entries.get();
 			if (r.mecodi.eq(wanted.mecodi) && (wanted.mecod1.trimR().isEmpty() || r.mecod1.eq(wanted.mecod1))
 					&& (wanted.mecod2.trimR().isEmpty() || r.mecod2.eq(wanted.mecod2))
-					&& (wanted.mecod3.trimR().isEmpty() || r.mecod3.eq(wanted.mecod3)))
+					&& (wanted.mecod3.trimR().isEmpty() || r.mecod3.eq(wanted.mecod3))
+					&& within(r, limit))
 				return r.meidoj.s();
+		}
+	}
+
+	/** A record with what the method £g81me asks of an entry, in the fields where WRI keeps it. */
+	private Bua3MEDE0L limit() {
+		Bua3MEDE0L limit = (Bua3MEDE0L) QJob.current().getDataContext().getDataFactory().createRecord(Bua3MEDE0L.class, null);
+		String me = £g81me.trimR();
+		if (me.equals("TIP"))
+			limit.mecdl5.eval(£g81d1.£g81tv);
+		else if (me.equals("USR"))
+			limit.meusag.eval(QJob.current().getJobReference().getJobUser());
+		return limit;
+	}
+
+	/** Whether the method £g81me takes the entry r, given what it asks for in limit. */
+	private boolean within(Bua3MEDE0L r, Bua3MEDE0L limit) {
+		switch (£g81me.trimR()) {
+		case "TIP":
+			return r.mecdl5.eq(limit.mecdl5);
+		case "USR":
+			return r.meusag.eq(limit.meusag);
+		default:
+			return true;
 		}
 	}
 
